When product data is merged into a tree that already holds the product, the screen is not told about much of what happens. Version and date values are refreshed silently, and sub-products added because an install was reported appear in the model without any notice, while other additions are announced. A view can therefore show stale values or miss a row until something else forces a redraw.

Every node added by a product merge should be announced, and so should every refreshed node whose displayed values really differ. Refreshes that alter nothing on screen should stay quiet.

updateProductNode does two kinds of work on the tree: it refreshes nodes that are already there through update, and it attaches new ones through addChild. Listeners only learn about part of that. New available entries and newly built installed product nodes are followed by fireTreeNodesInserted, with an index, a node array and a path. The refreshes are followed by nothing at all, and neither is the sub-product node that is attached when a queued install status event matches the main product.

The silent addition is the more serious of the two. A tree component usually keeps its own record of which rows exist and relies on model events to keep it right. If a child appears under an installed product without an insertion event, that record and the model disagree about the child count. Every later index sent for the same parent is then read against the wrong base, so one missed event can spoil events that are themselves correct.

The silent refresh is milder but still wrong. After node.update(product) the version or date text may have changed, and nothing tells the view that the row needs another look. The user interface calls updateProductNode directly on its model; it may well repaint afterwards, but that still has to be checked, and a model should not depend on its caller to cover for it.

The cause is that announcing is written out by hand at each spot. Four places repeat the same sequence of adding the child, reading its index, wrapping it in an array and firing, and the fifth, in the event loop, simply lacks it. Pasting the sequence there a fifth time would fix that case and leave the same trap for the next one. I prefer a single insertChild that attaches and announces together, used by all five, so that adding to a live parent without telling anyone takes deliberate effort.

One addition must stay outside that rule. When a group node for available sub-products is missing, the new group first receives its sub-product and only then goes under the available root. At that first step the group is not yet in the tree, so there is nobody to inform. It keeps the plain addChild call, and the single announcement comes when the finished group is attached. The installed sub-products put into a brand new product node are in the same position.

Inside insertChild the order matters. addChild sorts the children by name, so the position is only known after the call. Take an installed product whose children are Alpha and Gamma, and a matching event for Beta. Today the node ends up with three children and listeners hear nothing, so a view that has already counted the children still believes in two. With the new code the children are the same three, and listeners receive an insertion with index 1, the node Beta, and the path from the root to the product.

For refreshes the simplest choice would be to fire a change after every update call. I decide against it because a merge may well be repeated with the same data, and a change event is not free: a table built on top of the tree can answer it by reloading its rows and perhaps dropping the selection. The useful question is whether anything the user can see has changed, and the model can answer that itself, since it already supplies the text of every column.

So I take the column values through getValueAt before the update and compare them with the values afterwards. Suppose a row reads Maps, 1.0 and an empty available column, and the merge fills in 1.1. Today the node holds 1.1 and no event goes out. With the comparison the last value differs, so one change event is sent for that node. If the same data is merged again, the two arrays are equal and nothing is sent.

Arrays.equals suits this, as it compares element by element and accepts null entries. That matters because the array is sized by getColumnCount, while getValueAt can give null for a column it does not know. Two nulls count as equal, so an extra column never causes a false change. The comparison covers displayed text only; if a renderer draws something else from the node, such as a state icon, a change in that alone stays unannounced, as it does today.

The change event passes the path to the refreshed node itself, with null for both the indices and the children. The alternative is to name the parent and the child's index, which means one more lookup and the root as a special case. With the full path there is no such case, and Swing's tree layout reads an event of this shape as saying that the node at the end of the path has changed.

The event loop also needs some care now that attaching a node calls out to listeners. Today the matched event is removed after the child is added, which is harmless while nobody is notified. Once listeners run at that moment, one that triggers another merge would still find the event queued and attach the same sub-product twice. I build the node first, then take the event off the list, then insert. If building the node fails, the event stays queued as before.

While there I read the event once into a local variable, since each condition currently fetches and casts it again. The loop advances only when nothing was removed, which replaces stepping the counter back. The conditions themselves are the same: the status must have changed, and the main product's name and version must match ignoring case. Events for other products stay in the list in their original order. The size check inside the old condition is always true within that loop, so it can go.

I see one limit worth stating. If a refresh changes a node's name, the siblings may be out of order until the next addChild sorts them, and a single insertion index would not describe that move. Nodes are looked up by ID and version, so the name probably stays stable in practice, and I leave that alone. Events are also delivered on whichever thread calls the merge, just as the existing insertions are, so no new threading rule appears.

A test should register a recording listener. Merging a product whose installed node exists, with one matching queued event, should give exactly one insertion under that node with the sorted index, and a second merge should not repeat it. A merge that alters a version text should give one change event whose path ends at that node, and an identical merge should give none. Creating a missing group should still produce a single insertion, for the group and not for its child. The overview comment at the top also needs to say what is announced, as it speaks only of insertions.

@@ -5,8 +5,10 @@
  * and node type through the recursive findProductNode. If it finds one, it refreshes that node and
  * its sub-products; otherwise it builds fresh nodes under the installed and available category
  * roots. Install status events arrive through installStatusChanged into a shared list that
- * updateProductNode drains when it processes the matching main product. getPathToRoot builds the
- * path arrays that go with insertion notifications.
+ * updateProductNode drains when it processes the matching main product. Each node that
+ * updateProductNode adds to the tree, and each refreshed node whose column values differ
+ * afterwards, is announced to the tree listeners. getPathToRoot builds the path arrays that go
+ * with those notifications.
  */
 package com.nokia.phone.tools.updatemanager.tree;
 
@@ -17,6 +19,7 @@
 import com.nokia.phone.tools.updatemanager.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -168,21 +171,27 @@
 		{
 			// we must update existing node
 			Logger.log(getClass().toString() + " - Node found, updating...");
+			Object[] oldValues = getColumnValues(node);
 			node.update(product);
+			fireNodeUpdated(node, oldValues);
 			
 			UpdateTreeNode tmpNode = null;
 			Logger.log(getClass().toString() + " - Starting to process installed children");
 			// Add nodes for sub-products reported as installed for this main product
-			for(int it = 0; it < statusList.size(); it++) {
-				if(statusList.size() > 0 && ((InstallStatusEvent)statusList.get(it)).getStatusChanged()) {
-					if(product.getName().equalsIgnoreCase(((InstallStatusEvent)statusList.get(it)).getMainProduct().getName())
-					   && product.getVersion().equalsIgnoreCase(((InstallStatusEvent)statusList.get(it)).getMainProduct().getVersion()))
-					   {
-						UpdateTreeNode localTreeNode = new UpdateTreeNode(node, ((InstallStatusEvent)statusList.get(it)).getCurrProduct(), UpdateTreeNode.INSTALLED_SUB_PRODUCT_NODE);
-						node.addChild(localTreeNode);
-						statusList.remove(it);
-						it--;
-					   }
+			int it = 0;
+			while(it < statusList.size()) {
+				InstallStatusEvent event = (InstallStatusEvent)statusList.get(it);
+				if(event.getStatusChanged()
+				   && product.getName().equalsIgnoreCase(event.getMainProduct().getName())
+				   && product.getVersion().equalsIgnoreCase(event.getMainProduct().getVersion())) {
+					UpdateTreeNode localTreeNode = new UpdateTreeNode(node, event.getCurrProduct(), UpdateTreeNode.INSTALLED_SUB_PRODUCT_NODE);
+					// The event leaves the list before listeners hear of the new node, so a
+					// listener that starts another update does not find it queued again.
+					statusList.remove(it);
+					insertChild(node, localTreeNode);
+				} else {
+					// Only step on when nothing was removed at this position.
+					it++;
 				}
 			}
 			for(i = 0; i < product.getInstalledSubProductCount(); i++)
@@ -200,7 +209,9 @@
 				{
 					// we must update existing node
 					Logger.log(getClass().toString() + " - Node found, updating...");
+					oldValues = getColumnValues(tmpNode);
 					tmpNode.update(product.getInstalledSubProductAt(i));
+					fireNodeUpdated(tmpNode, oldValues);
 				}
 			}
 			
@@ -221,7 +232,9 @@
 				{
 					// we must update existing node
 					Logger.log(getClass().toString() + " - Node found, updating...");
+					oldValues = getColumnValues(tmpNode);
 					tmpNode.update(product.getAvailableSubProductAt(i));
+					fireNodeUpdated(tmpNode, oldValues);
 				}
 				else
 				{
@@ -239,19 +252,14 @@
 						UpdateTreeNode tmpNode2 = findProductNode(product.getAvailableSubProductAt(i), classificationNode, UpdateTreeNode.AVAILABLE_SUB_PRODUCT_NODE);
 						if(tmpNode2 != null) {
 							// Sub-product node exists, update it
+							oldValues = getColumnValues(tmpNode2);
 							tmpNode2.update(product.getAvailableSubProductAt(i));
+							fireNodeUpdated(tmpNode2, oldValues);
 						} else {
 							// Sub-product node is not exists - add the new one
 							// New product will be added to its main product
 							UpdateTreeNode localTreeNode = new UpdateTreeNode(classificationNode, product.getAvailableSubProductAt(i), UpdateTreeNode.AVAILABLE_SUB_PRODUCT_NODE);
-							classificationNode.addChild(localTreeNode);
-							// addChild re-sorts the children by name, so the index is read only
-							// after the insert.
-							int[] indexes = { this.getIndexOfChild(classificationNode, localTreeNode) };
-							TreeNode[] nodes = { localTreeNode };
-							// Tells listeners about the insert, using the path from the root to
-							// the group node.
-							fireTreeNodesInserted(this, this.getPathToRoot(classificationNode), indexes, nodes);
+							insertChild(classificationNode, localTreeNode);
 						}
 					} else {
 						// Available classification node is not exists - we must create new node directly sinse
@@ -262,12 +270,9 @@
 						// calls compare against.
 						localTreeNode.update(product);
 						localTreeNode.addChild(new UpdateTreeNode(localTreeNode, product.getAvailableSubProductAt(i), UpdateTreeNode.AVAILABLE_SUB_PRODUCT_NODE));
-						currNode.addChild(localTreeNode);
-				
-						// Fire notification to redraw new node in the tree view
-						int[] indexes = { this.getIndexOfChild(currNode, localTreeNode) };
-						TreeNode[] nodes = { localTreeNode };
-						fireTreeNodesInserted(this, this.getPathToRoot(currNode), indexes, nodes);
+						// The group already holds its sub-product here, so one notification for
+						// the group is enough to redraw the tree view.
+						insertChild(currNode, localTreeNode);
 					}
 					
 					
@@ -296,10 +301,7 @@
 				tmpNode.addChild(new UpdateTreeNode(tmpNode, product.getInstalledSubProductAt(i), UpdateTreeNode.INSTALLED_SUB_PRODUCT_NODE));
 			}
 			
-			currNode.addChild(tmpNode);
-			int[] indexes = { this.getIndexOfChild(currNode, tmpNode) };
-			TreeNode[] nodes = { tmpNode };
-			fireTreeNodesInserted(this, this.getPathToRoot(currNode), indexes, nodes);
+			insertChild(currNode, tmpNode);
 			
 			Logger.log(getClass().toString() + " - Creating available product node.");
 			// Available sub-products go straight under the available root here, without a group
@@ -310,11 +312,48 @@
 			for(i = 0; i < product.getAvailableSubProductCount(); i++)
 			{
 				UpdateTreeNode availNode = new UpdateTreeNode(currNode, product.getAvailableSubProductAt(i), UpdateTreeNode.AVAILABLE_SUB_PRODUCT_NODE);
-				currNode.addChild(availNode);
-				int[] availIndexes = { this.getIndexOfChild(currNode, availNode) };
-				TreeNode[] availNodes = { availNode };
-				fireTreeNodesInserted(this, this.getPathToRoot(currNode), availIndexes, availNodes);
-			}
+				insertChild(currNode, availNode);
+			}
+		}
+	}
+
+	/**
+	 * Adds child to parent and tells listeners about it. The parent must already be part of the
+	 * tree; a subtree that is still being built uses addChild directly and is announced once, when
+	 * its top node is inserted.
+	 */
+	private void insertChild(UpdateTreeNode parent, UpdateTreeNode child)
+	{
+		parent.addChild(child);
+		// addChild re-sorts the children by name, so the index is read only after the insert.
+		int[] indexes = { this.getIndexOfChild(parent, child) };
+		TreeNode[] nodes = { child };
+		// The path leads from the root to the parent, not to the new child.
+		fireTreeNodesInserted(this, this.getPathToRoot(parent), indexes, nodes);
+	}
+
+	/**
+	 * The values that all columns show for node at this moment, in column order. Taken before a
+	 * node is refreshed and handed to fireNodeUpdated afterwards.
+	 */
+	private Object[] getColumnValues(UpdateTreeNode node)
+	{
+		Object[] values = new Object[getColumnCount()];
+		for(int column = 0; column < values.length; column++) {
+			values[column] = getValueAt(node, column);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells listeners that node has changed, but only if one of its column values differs from
+	 * oldValues. A refresh that leaves the row looking the same stays silent.
+	 */
+	private void fireNodeUpdated(UpdateTreeNode node, Object[] oldValues)
+	{
+		if(!Arrays.equals(oldValues, getColumnValues(node))) {
+			// Without child indices the notice is about the last node of the path itself.
+			fireTreeNodesChanged(this, this.getPathToRoot(node), null, null);
 		}
 	}
 
